Story moments after the first one come out shorter than the 15-second maximum. The time spent stopping one file and starting the next is charged to the new moment, so its progress also begins above zero, and a slow file switch makes the loss larger. Every moment that runs to its limit should get the full 15 seconds of recording, counted from when its own file starts, and its reported progress should begin near zero. A session that reaches the moment limit will therefore take slightly longer in real time. The first moment should behave as it does now.

The cause is in checkProgressResult. It multiplies the tick number by UPDATE_INTERVAL to get videoInterval, and then takes the remainder by MOMENT_MAX_DURATION as the position inside the current moment. That tick number comes from a single Observable.interval, so videoInterval measures time since the interval began and not time since the current file began. The two agree only for the first moment. At a boundary isRecorderBusy becomes true, and ticks that arrive during the switch are answered with ResultSkip, but the tick number keeps growing all the while.

Take a switch that lasts 600 ms. Tick 500 gives 15000 ms, the remainder is 0, and the first moment ends. The next file is running at about tick 520, where videoInterval is 15600 and progressInterval is 600, so its progress begins at 0.04. Tick 1000 gives 30000 ms, again with remainder 0, so the second moment ends after roughly 14400 ms of recording. Each later moment loses the length of the switch that precedes it in the same way.

The position therefore has to be measured from the start of the current file. startMediaRecording already has the right hook, because the action that clears isRecorderBusy runs after mediaRecorder.startRecording completes. I store SystemClock.elapsedRealtime() there in momentStartTime, and each check subtracts it from the current reading. In the same example the second moment begins with an elapsed time near 0, so its progress is about 0. At tick 1000 it has about 14400 ms and reports 0.96, and it ends near tick 1020, when 15000 ms have passed.

A smaller alternative is to remember the first tick that is not skipped and count from it. That is less accurate, because the checks are subscribed on postingScheduler. If starting a file occupies that scheduler, ticks emitted in the meantime wait in its queue and run after the flag is cleared. The oldest of them would become the origin, and part of the start time would again be charged to the moment. Reading the clock when the check runs avoids this, since a late check sees the actual elapsed time. I use elapsedRealtime because it is monotonic, so a change of the device's wall clock cannot lengthen or shorten a moment.

The boundary condition has to change as well. Clock readings will rarely hit an exact multiple of 15000, so testing for a zero remainder would miss boundaries, and the test becomes momentElapsed >= MOMENT_MAX_DURATION. A moment can then run over by up to about one 30 ms interval, plus any scheduling delay, which is acceptable. The else branch is reached only with an elapsed time below the maximum, so the progress it reports stays below 1.

With that comparison, the busy check must come first. During a switch momentStartTime still belongs to the finished file, so every tick would look like another boundary and request another stop. The order of the reads matters too. Starting a file writes momentStartTime before it clears isRecorderBusy, and the check reads isRecorderBusy before momentStartTime. Both fields are volatile, so a check that sees the flag cleared also sees the new start time. If the elapsed time were computed before the flag was read, a switch that finished between the two reads could end the new moment at once.

Tick 0 still has to produce ResultRecordingStarted, so that branch now tests currentInterval directly. A few milliseconds may already have passed by then, so I pass 0f explicitly to keep the progress of the started action at exactly 0. The comments that describe the tick count as the measure of time, and a moment as exactly 500 ticks, become false and need rewording. RecordPresenterImpl constructs this class, and the constructor parameters do not need to change.

A test should use a fake recorder whose second start is delayed, together with a controllable clock. It should pin down that the second moment's first progress is near 0, that no restart is requested during the delay, and that the next boundary comes 15000 ms after the delayed start completes. It should also check that a first moment with no delay still ends at about 15000 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Size
 
 import com.gartatro.android.app.features.posting_new.posting_ui.impl.fileprovider.MediaFileProvider
@@ -54,6 +55,13 @@
      */
     @Volatile
     private var isRecorderBusy = false
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, taken when the current file
+     * started. While isRecorderBusy is set during a file switch it still belongs to the previous
+     * file.
+     */
+    @Volatile
+    private var momentStartTime = 0L
     /**
      * Replaced for each session, so a subscriber to an earlier session's subject gets nothing from
      * later sessions.
@@ -161,7 +169,14 @@
         return mediaRecorder.startRecording(filePath,
             mediaResolutionProvider.momentVideoResolution.width,
             mediaResolutionProvider.momentVideoResolution.height, true, viewPortAspectRatio)
-            .andThen(Completable.defer { Completable.fromAction { isRecorderBusy = false } })
+            .andThen(Completable.defer {
+                Completable.fromAction {
+                    // The start time is written first, so a tick check that sees the flag cleared
+                    // also sees the start time of the new file.
+                    momentStartTime = SystemClock.elapsedRealtime()
+                    isRecorderBusy = false
+                }
+            })
     }
 
     private fun processProgress(shouldStartNewRecording: Boolean,
@@ -182,20 +197,24 @@
     }
 
     private fun startIntervalJob(): Observable<Long> {
-        // Emits 0, 1, 2 and so on every UPDATE_INTERVAL ms, the first at once. The tick count, not
-        // the real recorded length, measures elapsed time.
+        // Emits 0, 1, 2 and so on every UPDATE_INTERVAL ms, the first at once. A tick only triggers
+        // a check; the elapsed time is measured from momentStartTime.
         return Observable.interval(0L, UPDATE_INTERVAL, TimeUnit.MILLISECONDS)
     }
 
     // Each time a moment reaches MOMENT_MAX_DURATION it is finished and a new one is started
     private fun checkProgressResult(currentInterval: Long, postingScheduler: Scheduler): Observable<ProgressCheckResult> {
-        return Observable.fromCallable {
-            // Tick 250 gives 7500 ms, and 7500 % 15000 / 15000 = 0.5 progress. Tick 500 gives
-            // 15000 ms, a boundary with remainder 0.
-            val videoInterval = currentInterval * UPDATE_INTERVAL
-            val progressInterval = videoInterval % MOMENT_MAX_DURATION
+        return Observable.fromCallable<ProgressCheckResult> {
+            // Ticks that arrive during a file switch are dropped without a report. The flag must be
+            // read before momentStartTime, which is out of date until the switch ends.
+            if (isRecorderBusy) {
+                return@fromCallable ProgressCheckResult.ResultSkip
+            }
+            // 7500 ms after the file started, progress is 7500 / 15000 = 0.5. From 15000 ms on, the
+            // moment is at its boundary.
+            val momentElapsed = SystemClock.elapsedRealtime() - momentStartTime
             when {
-               (videoInterval != 0L) && (progressInterval == 0L) -> synchronized(this) {
+               momentElapsed >= MOMENT_MAX_DURATION -> synchronized(this) {
                    isRecorderBusy = true
                    // At a boundary, the running file becomes the next moment. With 9 stored
                    // moments, 9 + 1 == 10 reports capacity reached; with fewer it reports a
@@ -206,16 +225,12 @@
                        ProgressCheckResult.ResultRestart
                    }
                }
-               // Ticks that arrive during a file switch are dropped without a report.
-               isRecorderBusy -> {
-                   ProgressCheckResult.ResultSkip
+               (momentVideoList.isEmpty()) && (currentInterval == 0L) -> {
+                   // Only tick 0 reaches this branch, because the list is cleared at session
+                   // start; its progress is always reported as 0.0.
+                   ProgressCheckResult.ResultRecordingStarted(0f)
                }
-               (momentVideoList.isEmpty()) && (videoInterval == 0L) -> {
-                   // Only tick 0 reaches this branch, because the list is cleared at session
-                   // start; its progress is 0.0.
-                   ProgressCheckResult.ResultRecordingStarted(progressInterval.toFloat() / MOMENT_MAX_DURATION)
-               }
-               else -> ProgressCheckResult.ResultTrackProgress(progressInterval.toFloat() / MOMENT_MAX_DURATION)
+               else -> ProgressCheckResult.ResultTrackProgress(momentElapsed.toFloat() / MOMENT_MAX_DURATION)
            }
        }.subscribeOn(postingScheduler)
     }
@@ -338,8 +353,8 @@
 
     companion object {
         /**
-         * With 15000 ms moments this caps a session at 150 seconds, and each moment spans 500
-         * ticks of 30 ms.
+         * With 15000 ms moments this caps a session at about 150 seconds of video. The time spent
+         * switching files comes on top and is not counted towards any moment.
          */
         private const val MAX_MOMENTS_SIZE = 10
         private const val MOMENT_MAX_DURATION = 15000L
